The password-change screen takes the new password only once. As soon as both fields are filled, tapping submit sends it to the server, so a typing slip becomes the account's password without the user noticing. Before anything is sent, please have the user enter the new password a second time in a prompt. Send the request only when both entries are identical. If they differ, say so, send nothing and let the user correct the new password on the screen. Cancelling the prompt must also send nothing and leave both fields as typed.

Today the submit branch of onClick ends in a direct call to submitPwd(oldString, newString), once the check that the new password is not empty has passed. submitPwd hands both strings straight to editMyPWD with the path "/user/changePwd". Nothing between the tap and the request compares the new password with anything the user has typed elsewhere. Whatever sits in newPass at that moment is what the server is asked to store.

That matters because a new password is the one value nobody else can check. A mistyped old password can be refused by the server, but a mistyped new one is just a different valid password. The class comment says that a reply with code 200 stores the new value under "pwd", clears both fields and closes the screen, so after a slip the user has nothing left to look at. The field is probably masked as well, though that depends on the layout and I would have to check it there.

Take an example: the old password is abc123, the user means to set hello2024 and types hello2042. Under the present lines both strings are non-empty, so submitPwd("abc123", "hello2042") runs and the request carries the slip. Under the new lines the tap opens a prompt instead. The user types hello2024 there, the comparison with hello2042 fails, a toast reads 两次输入的新密码不一致, and no request is made. If both entries are hello2024, submitPwd("abc123", "hello2024") runs exactly as it would have before.

I see two places for the second entry: a third field on the screen or a dialog. A third field needs a change to the layout resource, while this need can be met within the activity. A dialog holding one EditText fits that limit, and it also puts the question at the right moment, just before the request goes out. Swapping the prompt for a plain "are you sure" would be cheaper still, but it would not catch a typo, since the user would confirm a value they believe is right.

The prompt's field has to behave like newPass, or the comparison becomes unfair. I copy the input type, so the second entry uses the same kind of keyboard and masking as the first. I also copy the filters, and I do that after setting the input type so nothing that call does can replace them. If the layout limits newPass to, say, 16 characters, a user who types 20 ends up with 16 in the first field. Without the same limit the prompt would keep all 20, and an honest repeat would never match.

When the entries differ I let the dialog close instead of keeping it open. The slip may be in either entry, and if it is in newPass, staying in the prompt would trap the user in front of a value they cannot fix from there. Closing brings them back to the screen with newPass focused and its text selected, so typing replaces it. If the slip was only in the repeat, they tap submit again and the value in newPass is still there. An empty repeat needs no special case: newString is already known to be non-empty at this point, so the two are unequal and the same message appears.

Cancel gets a null listener, which simply dismisses the dialog. Leaving it with the back key has the same result, because submitPwd is called from the positive button and nowhere else. Neither path touches oldPass or newPass. The old and new strings are captured when submit is tapped, and the fields behind the dialog cannot be edited while it is up, so what is compared is also what is sent.

Two quick taps on submit could both arrive before the dialog takes focus, which would stack two prompts and make two requests possible. I keep the dialog in a field, confirmDialog, and return early if it is already showing. The field earns its place a second time at teardown: if the activity is destroyed while the prompt is open, for instance on rotation, the dialog's window would outlive its activity. An onDestroy override dismisses it after calling super. The half-typed repeat is lost in that case, which is acceptable, since another tap on submit asks again.

The request itself stays out of this. submitPwd keeps its signature and its body, so the path and the two values passed to editMyPWD are the same as today. The empty-field check ahead of the call also keeps its place, so the prompt only ever opens for a non-empty new password. The class comment does need an update, because it describes the values being sent right after the non-empty checks.

UserInfoActivity starts this screen with a plain Intent and no extras, so it is unaffected. AccountTest opens the activity directly, and that keeps working too. If that test goes on to tap submit and expects a request at once, it now has to fill in the prompt and confirm first; that still has to be checked, and it would be a consequence of the requested behaviour, not a regression.

A test should pin down four things. Tapping submit with both fields filled sends nothing and shows the prompt. A matching repeat sends one request with the old and new values. A differing repeat, including an empty one, sends nothing and leaves newPass holding its text. Cancelling sends nothing and leaves both fields as they were. A further case that destroys the activity with the prompt open would cover the dismissal.

@@ -1,11 +1,14 @@
 /*
  * Password-change screen: it fills in the current password from the "qy" preferences under "pwd",
- * checks that both fields are non-empty, and sends the old and new values to "/user/changePwd".
+ * checks that both fields are non-empty, asks for the new password a second time in a dialog, and
+ * sends the old and new values to "/user/changePwd" only when the two entries match.
  * Only a reply whose code is 200 stores the new password back under "pwd", clears both fields and
  * closes the screen.
  */
 package tcyl.com.citychatapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private EditText newPass;
 	private SPStorage storage;
 	private SharedPreferences sp;
+	// The prompt for the second entry of the new password; null until submit is first tapped.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open prompt must not outlive the screen it belongs to, e.g. on rotation.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
@@ -69,11 +83,47 @@
 				AppUtils.toastMsg(this, "请输入新密码密码");
 				return;
 			}
-			submitPwd(oldString, newString);
+			confirmNewPwd(oldString, newString);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the new password once more and submits the change only if both entries match.
+	 * Cancelling the dialog sends nothing and leaves the fields as they are.
+	 */
+	private void confirmNewPwd(final String oldString, final String newString) {
+		// A quick double tap on submit must not stack two prompts.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final EditText repeatPass = new EditText(this);
+		// Same input type and filters as the field on the screen, so that typing the same keys
+		// gives the same text in both.
+		repeatPass.setInputType(newPass.getInputType());
+		repeatPass.setFilters(newPass.getFilters());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请再次输入新密码");
+		builder.setView(repeatPass);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(newString.equals(repeatPass.getText().toString())){
+					submitPwd(oldString, newString);
+				}else{
+					AppUtils.toastMsg(AccountManageActivity.this, "两次输入的新密码不一致");
+					// The slip may be in the first entry, so select it ready for retyping.
+					newPass.requestFocus();
+					newPass.selectAll();
+				}
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	private void submitPwd(String oldString, final String newString) {
